The test phone only knows two network states: a validated mobile connection, or nothing at all. Tests therefore cannot check how the app behaves on Wi-Fi, or on a Wi-Fi network that is up but sits behind a captive portal's sign-in page, where requests go nowhere. Also, once a test takes the phone offline, switching it back on probably does not bring an active network back, so "offline, then online again" cannot be played. The phone should offer these connections and handle going back online. Existing calls with true or false must behave as they do now.

Today `network(boolean connected)` has two branches. The connected branch marks the default network active. It builds a `NetworkCapabilities` with the cellular transport and the internet, not-restricted and validated capabilities, and stores it for whatever `manager.getActiveNetwork()` returns. The disconnected branch clears the active `NetworkInfo` with `setActiveNetworkInfo(null)` and marks the default network inactive. The javadoc sums it up accurately as "A validated mobile network with internet, or none."

That is enough for the two situations the tests use now: the base setup goes online, and one rule test goes offline and waits for a failure. But an app that syncs over the network, as this one does through `SynchronizationService`, has more cases worth pinning. A Wi-Fi connection reports a different transport and a different `NetworkInfo` type. A captive portal is the most interesting one. The network is connected and claims internet, but it is not validated, so the app should probably treat it as offline rather than start a sync that hangs or fails. None of this can be played today, because the transport is hard-wired to `TRANSPORT_CELLULAR` and validated is always added.

There is a second gap in the same method. The disconnected branch throws away the active `NetworkInfo`, and the connected branch never puts one back. It only flips `setDefaultNetworkActive(true)` and then asks `manager.getActiveNetwork()` for the network to attach capabilities to. After `network(false)`, that lookup probably yields no network at all, or fails, because the shadow derives the active network from the active info. So `network(false)` followed by `network(true)` most likely does not leave the phone online. Any test that wants to drop the signal and restore it is stuck.

I want one notion of "the connection the phone is on" that names its kinds. I'll add a public enum `Connection` to `Phone` with NONE, MOBILE, WIFI and CAPTIVE_WIFI, and a `network(Connection)` overload that does the work. Tests have to write these names, so they belong in the task's vocabulary as well. `network(boolean)` stays and simply delegates: true becomes MOBILE, false becomes NONE. Every current caller keeps compiling and keeps its meaning.

I considered adding more boolean parameters instead, something like `network(connected, wifi, validated)`. The call sites would read badly, and the parameters allow combinations that mean nothing, such as not connected yet Wi-Fi. An enum whose constants carry their own data reads like the phone's status bar and keeps the branches out of the method. Each constant holds the legacy `ConnectivityManager` type for its `NetworkInfo`, the transport for its capabilities, whether it is metered, and whether it sits behind a captive portal. NONE gets -1 for type and transport and is never turned into capabilities.

Building the capabilities moves into a small private helper at the bottom of the class. It always adds the transport, internet and not-restricted. It adds not-metered only for unmetered connections, and it adds either validated or captive-portal. MOBILE is marked metered and not captive, so it gets exactly today's set: cellular, internet, not-restricted, validated. Wi-Fi additionally reports not-metered, as a home Wi-Fi would. An app that defers heavy downloads to unmetered networks can then be tested against a realistic Wi-Fi. CAPTIVE_WIFI reports captive-portal in place of validated.

For the reconnect gap, the overload looks at the current active `NetworkInfo`. It installs a fresh connected one, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, only when there is none, when it is not connected, or when its type differs from the wanted connection. I deliberately do not replace it unconditionally. On a freshly started test phone, the active info is probably already a connected mobile one. If I left it alone there, `network(true)` as the first call does exactly what it does today, and the base test setup sees no difference. Replacing it only when needed also means switching from MOBILE to WIFI really changes the type the app sees in `getActiveNetworkInfo()`.

Order matters a little. The active info must be in place before `setDefaultNetworkActive(true)` and before `manager.getActiveNetwork()` is asked for the network. Otherwise the capabilities would again be attached to the wrong network, or to none, when coming back from offline. The NONE branch stays the same two calls in the same order as the current disconnected branch, so the rule test that waits for "failed" sees the same phone.

Two examples make this concrete. A test calls `network(false)` and later `network(true)`. Under the present lines the second call leaves the active info null, and the capabilities probably end up on no network, so the app still sees nothing. Under the new lines, `network(true)` becomes `network(Connection.MOBILE)`. It finds the active info null and installs a connected `TYPE_MOBILE` info. It marks the default network active and attaches cellular, internet, not-restricted and validated to the now-present network. Second example: `network(Connection.CAPTIVE_WIFI)` on a fresh phone. The active info is mobile, the type differs, so a connected `TYPE_WIFI` info is installed. The capabilities then say Wi-Fi, internet, not-restricted, not-metered and captive-portal, with no validated. An app that checks validation should refuse to sync.

Several things I leave alone on purpose. I do not send a connectivity broadcast or call registered network callbacks when the connection changes. Existing tests call `network(true)` during setup, and an extra broadcast could start a sync they do not expect, which would change what those tests get. Tests that need the app to notice a change mid-run can still pull to refresh or call `runUntil`. I also do not touch the permission, GPS or service parts, since they have nothing to do with the network.

Besides the overload, the enum and the helper, a few small things change. Two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, are needed. The class javadoc should say which networks the phone can be on. The boolean method's javadoc stays true as written, since it still means a validated mobile network or none.

Tests built on this should pin down a few behaviours. A sync started on WIFI completes as on MOBILE. On CAPTIVE_WIFI the app reports the same failure as when offline, or at least does not call the server. And going NONE, then MOBILE, lets a pull-to-refresh load the village list again. That last test would catch any regression in the reconnect handling, which is the subtle part of this work.

One edge to keep in mind: a test could set an active `NetworkInfo` of its own through the shadow and then call `network` with a connection of the same type. If that info is connected, my check keeps it and only marks the default network active and replaces the capabilities. I think that is the least surprising outcome.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,12 +30,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the phone around the app: its network, the user's answer to the permission request, GPS
- * fixes, and Android running the services the app starts. No app code is replaced.
+ * Plays the phone around the app: its network (mobile, Wi-Fi, Wi-Fi behind a captive portal, or
+ * none), the user's answer to the permission request, GPS fixes, and Android running the services
+ * the app starts. No app code is replaced.
  */
 public final class Phone {
 
     private Phone() {
+    }
+
+    /**
+     * The connections the phone can be on.
+     */
+    public enum Connection {
+        /** No network at all. */
+        NONE(-1, -1, false, false),
+        /** A validated mobile network with internet. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, false),
+        /** A validated, unmetered Wi-Fi network with internet. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, false),
+        /** A Wi-Fi network that is up but not validated, as behind a captive portal's sign-in page. */
+        CAPTIVE_WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, true);
+
+        final int type;
+        final int transport;
+        final boolean metered;
+        final boolean captivePortal;
+
+        Connection(int type, int transport, boolean metered, boolean captivePortal) {
+            this.type = type;
+            this.transport = transport;
+            this.metered = metered;
+            this.captivePortal = captivePortal;
+        }
     }
 
     static Application app() {
@@ -44,19 +73,26 @@
      * A validated mobile network with internet, or none.
      */
     public static void network(boolean connected) {
+        network(connected ? Connection.MOBILE : Connection.NONE);
+    }
+
+    /**
+     * Puts the phone on the given connection. Coming back from {@link Connection#NONE}, or changing
+     * between mobile and Wi-Fi, brings up an active network of the connection's type.
+     */
+    public static void network(Connection connection) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connected) {
-            shadowOf(manager).setDefaultNetworkActive(true);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        } else {
+        if (connection == Connection.NONE) {
             shadowOf(manager).setActiveNetworkInfo(null);
             shadowOf(manager).setDefaultNetworkActive(false);
+            return;
         }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() != connection.type)
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    connection.type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setDefaultNetworkActive(true);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities(connection));
     }
 
     /**
@@ -142,4 +178,21 @@
         }
         return false;
     }
+
+    /**
+     * What the system reports of a connection that is up.
+     */
+    private static NetworkCapabilities capabilities(Connection connection) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(connection.transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+        if (!connection.metered)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (connection.captivePortal)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        else
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
 }
